The password screen only sends the new password when the user taps the OK button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and look for the button. Pressing done or enter in the confirmation field should submit the form. It should run the same checks and messages as the button.

Today all validation and the call to HttpReset sit inside the reset_ok case of doclick. That method is probably wired to the buttons through the layout's onClick attribute. It trims both fields and rejects an empty value with "密码不能为空". It rejects a mismatch with "密码必须相等". Only then does it show the dialog and send p2 with phone. No listener is set on pwd2 in onCreate, so the keyboard action on the confirmation field goes to the default handling. That probably just hides the keyboard or moves focus, and the user still has to find and tap OK.

I want a second way into the same flow, not a second copy of it. So I am moving the body of the reset_ok case into a private submit() method. The early breaks become returns. The button case then just calls submit(), and an editor-action listener on pwd2 calls it too. Both paths then share the trimming, the three toasts, showDialog and HttpReset exactly. There is another option: fake a button click from the listener by calling doclick with the OK view. That would mean looking up reset_ok with findViewById and handing a view into a switch written for click events. A plain method is clearer, and it keeps doclick's public signature unchanged for the layout.

The listener must react to the actions a confirmation field might send. Which one that is depends on the imeOptions in the layout, and I have not checked those. So I accept IME_ACTION_DONE, IME_ACTION_GO and a hardware or soft enter key event. For key events I only act on ACTION_DOWN, so one press does not submit twice. In those cases the listener returns true to consume the action. Any other action returns false and keeps its default behaviour, such as moving to the next field. I attach the listener only to pwd2. Pressing next in pwd1 should still move to the confirmation field and not trigger validation early.

The user-visible results stay the same whichever way the form is submitted. Say both fields hold "abc123" and the user presses done. Today nothing is sent. With the change, the dialog shows and HttpReset receives "abc123" with the phone from the intent. Now say the fields hold "abc" and "abd". Tapping OK shows "密码必须相等" today. With the change, pressing done shows the same toast and sends nothing. Whitespace-only input is still trimmed to empty and rejected. The comments about trimming, sending only p2, and the dialog being closed by HttpReset's handler move along with the code they describe, so they stay accurate.

A test should enter matching passwords and fire the done action on pwd2. It should then check that a request is made and that the next screen opens, just as the existing button path does. Firing done with mismatched or blank values should produce no request. A non-submitting action such as next should return false. The only new imports are KeyEvent and EditorInfo. The nested listener type comes through the TextView import the file already has.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,22 @@
 		if(!TextUtils.isEmpty(flag)){
 			title.setText("设置密码");
 		}
+		// Pressing done/go/enter in the confirmation field submits like the OK button.
+		pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void doclick(View v) {
@@ -60,31 +78,35 @@
 			finish();
 			break;
 		case R.id.reset_ok:
-			String p1 = pwd1.getText().toString().trim();
-			String p2 = pwd2.getText().toString().trim();
-
-			// Each field is trimmed, so a password of only spaces counts as empty and is rejected.
-			if (p1.equals("")) {
-				Toast.makeText(this, "密码不能为空", 500).show();
-				break;
-			}
-			if (p2.equals("")) {
-				Toast.makeText(this, "密码不能为空", 500).show();
-				break;
-			}
-			// Only p2 is sent, which is the same as p1 once this check passes.
-			if (!p1.equals(p2)) {
-				Toast.makeText(this, "密码必须相等", 500).show();
-				break;
-			}
-			// The dialog is closed by HttpReset's response handler.
-			showDialog(this, "");
-			HttpReset(phone, p2);
-
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Validates both fields and sends the request; shared by the OK button and the keyboard action.
+	private void submit() {
+		String p1 = pwd1.getText().toString().trim();
+		String p2 = pwd2.getText().toString().trim();
+
+		// Each field is trimmed, so a password of only spaces counts as empty and is rejected.
+		if (p1.equals("")) {
+			Toast.makeText(this, "密码不能为空", 500).show();
+			return;
+		}
+		if (p2.equals("")) {
+			Toast.makeText(this, "密码不能为空", 500).show();
+			return;
+		}
+		// Only p2 is sent, which is the same as p1 once this check passes.
+		if (!p1.equals(p2)) {
+			Toast.makeText(this, "密码必须相等", 500).show();
+			return;
+		}
+		// The dialog is closed by HttpReset's response handler.
+		showDialog(this, "");
+		HttpReset(phone, p2);
 	}
 
 	private void HttpReset(final String phone, final String pwd) {
